The routine that syncs a part's cost quantity with its tags does the opposite of what its name promises. Its filter only lets the row be written when the stored quantity already matches the tag total, so a quantity that is out of step is never corrected. When a part has no tags, or its stored quantity is empty, nothing is written at all. The sync should rewrite the cost row whenever it differs from the tag total by at least the tolerance, treat a part without tags as having zero quantity, and leave rows that already match untouched.

Today the method builds one bulk Criteria update on the part cost table. The new value of qty is a subquery summing TagFpo qty for the given partId. The where clause has two conditions: the row's partId must match, and abs(qty - tagTotal) must be lessThan MIN_QUANTITY. That second condition is inverted. It selects the rows that are already in sync and excludes every row that actually needs fixing. The comment on MIN_QUANTITY describes it as a threshold for the difference, which only makes sense as a lower bound on the size of a change worth writing.

Take a part whose cost row stores 3 and whose tags hold 2 and 5, so the total is 7. Under the present lines abs(3 - 7) is 4, and 4 < 0.00001 is false, so the update touches nothing and the stored qty stays 3. If the stored value is already 7, abs(7 - 7) is 0. That passes, and the row is rewritten with the value it already holds. The method costs a write exactly when it is useless and does nothing when it matters.

There is also a null problem. SUM over zero rows is NULL in SQL. When a part has no tags at all, the subquery yields NULL, the difference is NULL, abs(NULL) is NULL, and any comparison with NULL is unknown, so the row is never selected. If it were, the set clause would write NULL into qty rather than zero. A part whose tags have all been consumed therefore keeps its last stale quantity forever. In the same way, if a cost row's qty is itself null, the difference is NULL and the row can never be repaired. Whether qty can really be null on that table still has to be checked. Guarding against it is cheap either way.

The fix I want is to flip the comparison to greaterThanOrEqualTo MIN_QUANTITY, so that only rows that differ by at least the tolerance are written. The tag total should be wrapped in coalesce with BigDecimal.ZERO, and the stored qty should also be coalesced to zero inside the difference. With that, the 3-versus-7 case gives abs(3 - 7) = 4 >= 0.00001, and qty becomes 7. The 7-versus-7 case gives 0, the filter fails, and no write happens. A part with no tags and a stored 4 gives abs(4 - 0) = 4, so qty becomes 0. A cost row stored as null with tags totalling 2 gives abs(0 - 2) = 2, so qty becomes 2.

While I am here, I also want to stop building the tag total in two different ways. The set clause uses a Quantity-typed subquery through criteriaUtil.sum on the metamodel attribute. The where clause uses a BigDecimal-typed subquery through the builder's own sum on the attribute name. They compute the same SQL but differ in Java typing, and any future change to the total, such as the coalesce I am adding, would have to be made twice and kept in step by hand. I will move the total into one private helper that returns an Expression<BigDecimal> already coalesced to zero, and call it once for the set clause and once for the filter. Each call must build a fresh subquery. A single Subquery instance should not be shared between the set and where clauses, so the helper is a builder rather than a cached value.

Typing the set clause as BigDecimal needs a path obtained by attribute name, partCost.get(PartCostFpo_.qty.getName()) typed as Path<BigDecimal>. This is the same trick the current where clause already uses on both the cost qty and the tag qty, so the runtime expression types are unchanged. The SQL sum still derives its type from the underlying column. The alternative is to keep the Quantity-typed path and coalesce against a Quantity zero, but that would need a way to construct a Quantity value, and nothing in this class shows one. Staying on BigDecimal keeps the change within what the file already does. The Quantity import then becomes unused and goes. CriteriaBuilder, Expression and Path are imported because the body now holds the builder in a local and names those types.

The subquery stays uncorrelated, filtering tags by the partId argument, exactly as before. The outer filter on partId is kept, so the update still touches at most that part's cost row. A part with no cost row still updates nothing. The method stays void and keeps its name and signature, so calls that run it inside a transaction and then read findByPartId(partId).getQty() keep compiling. What such a caller notices is that the value read back now reflects the tag total, zero when there are no tags, instead of the stale stored value. The avgCost column is not touched by this update.

The comment on MIN_QUANTITY and the method's Javadoc both need rewording, so that they state the update happens when the difference is at least the threshold and that missing totals count as zero. The explanatory comment about the uncorrelated subquery moves into the helper's documentation, where the subquery now lives. The file header still holds: the update's value and filter both come from tag subqueries.

A test should pin down four cases. A mismatched row, such as stored 3 against tags 2 and 5, must end at 7. A part whose tags were all removed must end at 0. A row already equal to its total must keep its value. A difference below the tolerance, such as 7 against 7.000001, must be left as stored, which shows that a difference smaller than 0.00001 is not written. It is also worth checking that a second part's cost row is not changed by syncing the first.

@@ -6,7 +6,6 @@
  */
 package com.dortevia.entity.part;
 
-import com.evnt.util.Quantity;
 import com.dortevia.entity.BaseRepository;
 import com.dortevia.fbdata.inventory.TagFpo;
 import com.dortevia.fbdata.inventory.TagFpo_;
@@ -14,7 +13,10 @@
 import com.dortevia.fbdata.part.PartCostFpo_;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaUpdate;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
@@ -27,7 +29,8 @@
 
     /**
      * Threshold of 0.00001 that the update's where clause compares with the absolute difference
-     * between the stored qty and the tag total.
+     * between the stored qty and the tag total. Rows whose difference is at least this large are
+     * rewritten; smaller differences are treated as rounding noise and left alone.
      */
     private static final BigDecimal MIN_QUANTITY = new BigDecimal("0.00001");
 
@@ -46,52 +49,51 @@
     }
 
     /**
-     * Sets qty on the part's cost row to the sum of qty over all tags for partId, subject to the
-     * where clause below; nothing is returned.
+     * Sets qty on the part's cost row to the sum of qty over all tags for partId. A part without
+     * tags gets a qty of zero, and a stored qty that is null counts as zero. The row is only
+     * written when it is out of sync, that is when the stored qty and the tag total differ by at
+     * least MIN_QUANTITY; nothing is returned.
      */
     public void syncPartCostQuantityWithTagsQuantity(int partId) {
-        CriteriaUpdate<PartCostFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PartCostFpo.class);
+        CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
+        CriteriaUpdate<PartCostFpo> criteriaUpdate = criteriaBuilder.createCriteriaUpdate(PartCostFpo.class);
         Root<PartCostFpo> partCost = criteriaUpdate.from(PartCostFpo.class);
-        criteriaUpdate.set(
-                partCost.get(PartCostFpo_.qty),
-                criteriaUtil.subquery(() -> {
-                    // The subquery is not correlated with the outer row. It filters tags by the
-                    // partId argument, so it yields a single total for that part.
-                    Subquery<Quantity> tagsQuantity = criteriaUpdate.subquery(Quantity.class);
-                    Root<TagFpo> tag = tagsQuantity.from(TagFpo.class);
-                    tagsQuantity.select(criteriaUtil.sum(tag, TagFpo_.qty));
-                    tagsQuantity.where(
-                            getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId)
-                    );
-
-                    return tagsQuantity;
-                })
-        );
+        Path<BigDecimal> storedQuantity = partCost.get(PartCostFpo_.qty.getName());
+        criteriaUpdate.set(storedQuantity, tagsQuantity(criteriaUpdate, partId));
         criteriaUpdate.where(
-                getCriteriaBuilder().equal(partCost.get(PartCostFpo_.partId), partId),
-                getCriteriaBuilder().lessThan(
-                        getCriteriaBuilder().abs(getCriteriaBuilder().diff(
-                                        partCost.get(PartCostFpo_.qty.getName()),
-                                        criteriaUtil.subquery(() -> {
-                                            // A second, separate subquery computes the same total
-                                            // for the where clause. Here it is typed as BigDecimal
-                                            // and built with the builder's own sum on the
-                                            // attribute name.
-                                            Subquery<BigDecimal> tagsQuantity = criteriaUpdate.subquery(BigDecimal.class);
-                                            Root<TagFpo> tag = tagsQuantity.from(TagFpo.class);
-                                            tagsQuantity.select(getCriteriaBuilder().sum(tag.get(TagFpo_.qty.getName())));
-                                            tagsQuantity.where(
-                                                    getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId)
-                                            );
-
-                                            return tagsQuantity;
-                                        })
-                                )
-                        ),
+                criteriaBuilder.equal(partCost.get(PartCostFpo_.partId), partId),
+                criteriaBuilder.greaterThanOrEqualTo(
+                        criteriaBuilder.abs(criteriaBuilder.diff(
+                                criteriaBuilder.coalesce(storedQuantity, BigDecimal.ZERO),
+                                tagsQuantity(criteriaUpdate, partId)
+                        )),
                         MIN_QUANTITY
                 )
         );
 
         update(criteriaUpdate);
     }
+
+    /**
+     * Builds the total qty over all tags for partId as an expression usable inside the given
+     * update. The subquery is not correlated with the outer row; it filters tags by the partId
+     * argument, so it yields a single total for that part. SUM over no rows is null, so the total
+     * falls back to zero when the part has no tags. Each call builds a fresh subquery, because the
+     * set and where clauses need their own instances.
+     */
+    private Expression<BigDecimal> tagsQuantity(CriteriaUpdate<PartCostFpo> criteriaUpdate, int partId) {
+        return getCriteriaBuilder().coalesce(
+                criteriaUtil.subquery(() -> {
+                    Subquery<BigDecimal> tagsQuantity = criteriaUpdate.subquery(BigDecimal.class);
+                    Root<TagFpo> tag = tagsQuantity.from(TagFpo.class);
+                    tagsQuantity.select(getCriteriaBuilder().sum(tag.get(TagFpo_.qty.getName())));
+                    tagsQuantity.where(
+                            getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId)
+                    );
+
+                    return tagsQuantity;
+                }),
+                BigDecimal.ZERO
+        );
+    }
 }
